Decrypted blocks lose their leading zero bytes when converted back to bytes, so a message starting with zeros comes back short, and an all-zero one comes back empty. Callers working with whole blocks need a way to ask for full-width decrypted output. The present behaviour should stay the default.

When decrypting, convertOutput takes the bytes from toByteArray, drops a leading zero byte and does not pad a short result. A BigInteger has no memory of leading zeros, so whatever zeros began the original block are gone. A caller that splits data into whole blocks and joins the decrypted pieces gets shifted data with no sign of it. Encryption does not have this problem, since its output is filled to a whole block.

Simply padding every decrypted result would change what present callers get, and a caller handling a short message may well rely on the trimmed form. So I want a switch on the engine, off by default, that only the decrypting branch reads. The width is getOutputBlockSize(), which for decryption is one byte less than the modulus, so the caller has no length to work out. An explicit length argument would be more flexible, but it would push that sum onto each caller. The key exchange code initialises the engine for encryption, so it never reaches this branch.

The order of the checks matters. Take a four-byte modulus, so a decrypted block is three bytes. The value 5 gives 05 today and 00 00 05 with the switch on. The value 0x8001 comes from toByteArray as 00 80 01, already three bytes because of the sign byte; today it ends as 80 01. If padding were tried only on strictly shorter arrays, that case would fall through to the stripping and come out a byte short. The comparison therefore has to include equality and run before the strip, where the sign byte serves as a proper leading zero.

A result longer than the block goes on to the existing sign-byte check and is never cut to fit. Zero becomes a block of zeros instead of an empty array. The comment on the branch says short results are not padded, so it needs rewording. Tests should pin down 5, 0x8001 and zero with the switch both on and off, plus a value filling all four bytes, which should come out the same either way.

@@ -88,6 +88,16 @@
 
     private RsaPublicKey key;
     private boolean forEncryption;
+    private boolean padDecrypted = false;
+
+    /**
+     * choose whether decrypted output is padded with leading zeros to a whole
+     * output block, one byte less than the modulus; off by default. A longer
+     * result is never cut.
+     */
+    public void setPadDecrypted(boolean padDecrypted) {
+        this.padDecrypted = padDecrypted;
+    }
 
     /**
      * initialise the RSA engine.
@@ -145,8 +155,18 @@
                 return tmp;
             }
         } else {
-            // When decrypting, only a sign byte is stripped and short results are not padded; a
-            // zero result gives an empty array.
+            // A sign byte inside the block width counts as one of the leading zeros.
+            if (padDecrypted && res.length <= getOutputBlockSize()) {
+                byte[] tmp = new byte[getOutputBlockSize()];
+
+                System.arraycopy(res, 0, tmp, tmp.length - res.length,
+                        res.length);
+
+                return tmp;
+            }
+
+            // Otherwise only a sign byte is stripped; without padding a zero result gives an
+            // empty array.
             if (res[0] == 0) // extra leading zero byte,
                              // copy down.
             {
